The medical history picker, and any other caller of this dialog, can only offer an unlimited multi-select list. Every tap on an unselected row adds it, so there is no way to ask for exactly one answer or to cap the number of answers. Callers need to be able to set a selection limit. A limit of 1 should make the dialog a single-choice picker, where a new tap replaces the previous choice. A larger limit should refuse taps beyond it and show how many of the allowed picks are used. Existing callers must behave exactly as they do today.

Today the dialog has one constructor. It takes an activity, a title, the caller's list and a listener. It deep-copies the list through Gson, so selection changes never touch the caller's objects. The only selection rule is in the click lambda passed to ListToggleRadioButtonAdapter. It inverts the tapped item's state and writes that state to every item with an equal key. The comment there says plainly that items with other keys keep their state, so several items can be selected at once. Nothing in the dialog can restrict that. A caller that wants a single answer, or at most a few, has to accept whatever comes back from onSelect and sort it out afterwards. By then the user has already closed the dialog thinking the choice was valid.

The gap comes from the dialog having no notion of a limit at all. The click handler, the title and the constructor all assume an unbounded multi-select. So the feature touches each of them: the constructor has to accept and store a limit, the click handler has to enforce it, and the title is the natural place to tell the user where they stand.

For the public shape I keep the existing four-argument constructor exactly as it is and make it delegate to a new five-argument one, passing 0 as the limit. The MedicalHistoryFragment call site uses the four-argument form, so it keeps compiling and keeps its unlimited behaviour. The new overload puts the int before the listener, so the trailing lambda at call sites still reads naturally. I clamp negative values to 0 with Math.max, so "no limit" has one meaning inside the class and the later checks only need to compare against 0, 1 and larger values.

I considered a separate boolean for single choice next to a numeric cap. That would allow contradictory combinations, for example single choice with a cap of 3. One integer covers both needs. A limit of 1 means the picker behaves like a radio group, and a limit above 1 means a capped multi-select. The two cases deserve different behaviour when the limit is hit. With one allowed answer, a user who taps a different row clearly means "this one instead", so refusing the tap would feel broken. With three allowed answers, there is no single obvious item to drop, so the tap is simply ignored.

The limit counts distinct keys, not rows. The existing handler already treats rows with an equal key as one logical choice that toggles together. Counting rows would let two duplicate-key rows use up two slots of a limit for what the user sees as one pick. I collect the keys of the selected items into a HashSet of Object. That way I don't depend on the concrete return type of getKey, only on its equals and hashCode, and equals is what the handler already relies on. The helper returns the set rather than just a count, because the handler needs to know whether the tapped key is already among the selected ones.

In the click handler, the capped case checks two things before refusing: the set does not already contain the tapped key, and the set's size has reached the limit. The first check covers inconsistent input, where one copy of a key arrived selected and another did not. Tapping the unselected copy then adds no new key, so it should not be refused. In the single-choice case, when the tapped item is about to become selected, every item is cleared first. The existing loop then selects all rows with the tapped key. Deselecting keeps the existing path in every mode: the inverted state is false, no limit applies, and the loop clears the key's rows.

Two examples show the difference. Take rows A (selected), B and C, all with distinct keys, and a limit of 1. Under the present lines, tapping B leaves A and B both selected, and Continue returns both. Under the new lines, tapping B clears A and selects B, so Continue returns only B. Now take a limit of 2 with A and B selected, and the user taps C. Today C becomes selected and three items come back. With the new lines the tap returns early. The handler never reaches notifyDataSetChanged, nothing changes, and the title still reads "title (2/2)", which explains why the tap had no effect.

That counter is the feedback channel. I don't want a toast, because any message text would need a resource this class cannot define, and a hard-coded string would not fit a localised app. The title view already exists and is already bold. When the limit is above 1, I render "count/limit" after the title in parentheses. If the title is empty, the counter stands alone instead of hiding the view. With no limit or a limit of 1, the text is just the title, as today, and the visibility rule is the same as today: GONE when the text is empty. The two lines in onCreate that set the title text and visibility move into a method. The handler calls that method after each accepted tap, so the counter follows the selection. The typeface line stays in onCreate, because it only needs to run once.

The deep copy may arrive with items already selected. The caller's list can carry state from a previous round, and the fragment probably reopens the dialog with the earlier answers marked. If those exceed the new limit, the dialog would open in a state its own rules forbid. In capped mode it would also show a counter like "4/2" and then refuse every new selection. So the constructor trims the copy after deserialising it. It walks the list in order and keeps the first selected keys up to the limit. Any selected item whose key is not kept once the set is full is deselected. Later copies of a kept key stay selected, because they belong to a key that is already counted. Earlier items cannot be affected, because the walk visits each key's first selected copy before any later copies. With no limit the method returns at once, so the four-argument path does no extra work. The caller's own list is untouched, as before, because the trim runs on the copy.

Some behaviour is left as it is on purpose. Continue still does nothing when nothing is selected, and it still returns the selected copies in list order. Close still dismisses without a callback. The search watcher still filters through the adapter on every keystroke. Filtering and the limit interact only through the shared item objects. The counter and the limit check read mList, the full copy, not the filtered rows. So an item selected and then hidden by a search still counts against the limit, which is correct, since it will still be returned on Continue.

Comments that the feature would make false need updating. The class header now mentions the optional limit and how it appears. The comment above the adapter setup said several items can always be selected at once, so it gets qualified for the limited modes. The onCreate comment now describes the counter. The constructor comment about an empty title making onCreate hide the title view is still true without a limit, and only the capped mode shows the standalone counter.

For imports I need java.util.HashSet and java.util.Set next to the existing ArrayList import. Everything else the feature calls is already used in the class: Helper.isNullOrEmpty with a String, setText, setVisibility, the BasicModel getters and setters, and notifyDataSetChanged.

A test should pin down these cases. The four-argument constructor still allows unlimited selection and returns every tapped item. A limit of 1 replaces the previous choice and deselects the current one on a second tap. A limit of 2 ignores a third distinct key but still accepts another row that shares an already selected key. Preselected input beyond the limit is trimmed to the first keys in list order, and the caller's list keeps its original flags. The title reads "title (n/limit)" in capped mode and just "n/limit" when the title is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable picker dialog over a private deep copy of the caller's BasicModel list.
  * Tapping a row toggles its selection, typing in the search box filters the rows through the
- * adapter, and Continue hands the selected items to the listener. onCreate binds the views first,
+ * adapter, and Continue hands the selected items to the listener. An optional selection limit caps
+ * how many distinct keys can be selected: a limit of 1 makes the picker single-choice, and a larger
+ * limit is shown as a counter beside the title. onCreate binds the views first,
  * because the listeners and the adapter setup both use them. The text watcher uses mAdapter, which
  * is assigned right after it and before any text can be typed. Close dismisses without any
  * callback, and Continue leaves the dialog open when nothing is selected.
@@ -31,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSpinnerDialog extends Dialog {
 
@@ -38,6 +42,8 @@
     private Gson gson;
     private ArrayList<BasicModel> mList;
     private String title;
+    // 0 means no limit, 1 means single choice, larger values cap the number of selected keys.
+    private int maxSelection;
 
     private TextView tvTitle;
     private EditText etSearch;
@@ -53,15 +59,27 @@
     }
 
     public CustomSpinnerDialog(Activity activity, String title, ArrayList<BasicModel> mList, OnCustomSpinnerDialogListener listener) {
+        this(activity, title, mList, 0, listener);
+    }
+
+    /**
+     * maxSelection caps how many distinct keys can be selected: 0 or less means no limit, 1 turns
+     * the dialog into a single-choice picker, and larger values ignore taps past the limit.
+     */
+    public CustomSpinnerDialog(Activity activity, String title, ArrayList<BasicModel> mList, int maxSelection, OnCustomSpinnerDialogListener listener) {
         super(activity);
         this.activity = activity;
         this.mListener = listener;
+        this.maxSelection = Math.max(0, maxSelection);
         gson = new Gson();
         // A null or empty title becomes an empty string, so setText always gets a non-null value
         // and onCreate hides the title view.
         this.title = Helper.isNullOrEmpty(title) ? "" : title;
         // Deep copy so selection changes do not touch the caller's list
         this.mList = gson.fromJson(gson.toJson(mList), new TypeToken<ArrayList<BasicModel>>(){}.getType());
+        // Items that arrive selected beyond the limit are cleared, so the dialog never opens in a
+        // state its own limit forbids.
+        trimSelectionToLimit();
     }
 
     @Override
@@ -79,8 +97,8 @@
 
         initRecyclerViews();
 
-        tvTitle.setText(title);
-        tvTitle.setVisibility(Helper.isNullOrEmpty(title) ? View.GONE : View.VISIBLE);
+        // Shows the title, plus a selected/limit counter when a limit above 1 is set.
+        updateSelectionCounter();
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
 
         etSearch.setVisibility(View.VISIBLE);
@@ -89,10 +107,23 @@
     private void initRecyclerViews() {
         // The new state is the inverse of the tapped item's state and is written to every item
         // with an equal key, so duplicate keys toggle together. For example, if two rows share a
-        // key and the tapped one is unselected, both become selected. Items with other keys keep
-        // their state, so several items can be selected at once.
+        // key and the tapped one is unselected, both become selected. Without a limit, items with
+        // other keys keep their state, so several items can be selected at once. With a limit of
+        // 1, selecting clears every other item first, and with a larger limit a tap that would
+        // select one key too many is ignored.
         mAdapter = new ListToggleRadioButtonAdapter(mList, model -> {
             boolean tmpSelected = !model.isSelected();
+            if (tmpSelected && maxSelection == 1) {
+                for (BasicModel itemCheck : mList) {
+                    itemCheck.setSelected(false);
+                }
+            } else if (tmpSelected && maxSelection > 1) {
+                Set<Object> selectedKeys = getSelectedKeys();
+                if (!selectedKeys.contains(model.getKey()) && selectedKeys.size() >= maxSelection) {
+                    // The limit is reached; the counter in the title already shows why.
+                    return;
+                }
+            }
             for (BasicModel itemCheck : mList) {
                 if (itemCheck.getKey().equals(model.getKey())) {
                     itemCheck.setSelected(tmpSelected);
@@ -100,6 +131,7 @@
             }
             // Redraws all rows, since more than one item may have changed.
             mAdapter.notifyDataSetChanged();
+            updateSelectionCounter();
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(mAdapter);
@@ -154,4 +186,43 @@
         tvContinue = findViewById(R.id.tv_continue);
         rvList = findViewById(R.id.rv_list);
     }
+
+    // Keys of the selected items; rows sharing a key count once, as they toggle together.
+    private Set<Object> getSelectedKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (BasicModel item : mList) {
+            if (item.isSelected()) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Keeps the first selected keys in list order, up to the limit, and deselects the rest.
+    private void trimSelectionToLimit() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        Set<Object> keptKeys = new HashSet<>();
+        for (BasicModel item : mList) {
+            if (!item.isSelected() || keptKeys.contains(item.getKey())) {
+                continue;
+            }
+            if (keptKeys.size() < maxSelection) {
+                keptKeys.add(item.getKey());
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private void updateSelectionCounter() {
+        String text = title;
+        if (maxSelection > 1) {
+            String counter = getSelectedKeys().size() + "/" + maxSelection;
+            text = Helper.isNullOrEmpty(title) ? counter : title + " (" + counter + ")";
+        }
+        tvTitle.setText(text);
+        tvTitle.setVisibility(Helper.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
